This test leaves the JVM changed after it runs. It points http.proxyHost and http.proxyPort at its own servers and never puts them back, so later tests in the same JVM send plain HTTP requests to a port that no longer listens. The second-round HttpServer is stopped only when the test gets that far, so a failure leaves it running. The child StatsServer is only asked to stop, not waited for. The test should leave the proxy properties as it found them and stop both servers whether it passes or fails.

The test routes the game's request through the JVM-wide proxy settings. After seeding the other player directly, it calls System.setProperty for http.proxyHost with 127.0.0.1 and for http.proxyPort with the stand-in server's port. For the second round it moves http.proxyPort to the port of an in-process HttpServer. Nothing ever clears these properties. The only teardown is the @After method stopServer, which calls server.destroy() and nothing else.

That matters because system properties belong to the whole JVM, not to the test. When the test passes, http.proxyPort ends up holding the chunked server's port, and that server has just been stopped with chunked.stop(0). From then on, any HttpURLConnection opened without an explicit proxy in the same JVM goes to 127.0.0.1 on that dead port and fails to connect. Other emulator tests that drive network menu items probably run in the same JVM, so their outcome depends on whether this class ran before them. When the test fails between the two setProperty calls, the properties point at the StatsServer child instead, which destroy() is about to end. The effect is the same.

The chunked server has a similar problem. It lives in a local variable and is stopped by a single chunked.stop(0) after the second waitFor. If that waitFor times out, or any earlier step throws, the stop is never reached. The HttpServer then keeps its socket and its dispatcher thread until the JVM exits, and that thread probably keeps the JVM alive as well.

Process.destroy() only asks the child to terminate and returns at once. The next test may start while the StatsServer is still shutting down and holding its port and its output pipe. A plain waitFor afterwards lets the child finish. A forcible fallback covers a child that ignores the request, so teardown cannot hang.

The proxy properties need to be restored to their prior state, not simply cleared. Someone may run the suite with a real proxy configured through these same properties, and clearing them would break that setup just as much. So I record both values before the test touches them. JUnit 4 builds a fresh instance of the class for every test method, so two final fields initialised from System.getProperty capture exactly what was set before this test began. That avoids a separate @Before method and any risk of reading the values after the test has already changed them.

Restoring needs to handle a missing value. If http.proxyHost was unset before, calling System.setProperty with null throws a NullPointerException, so the restore must call System.clearProperty for a null prior value and setProperty otherwise. A small static helper doing exactly that keeps stopServer readable and applies the same rule to both keys.

For the chunked server, the simplest fix that matches the rest of the class is to turn the local variable into a field, as server already is, and have stopServer stop it when it is non-null. The handler lambda captures only its exchange parameter, so moving the declaration does not change it, and the later chunked.getAddress().getPort() reads the field just the same. The happy path still stops the server right after the reply arrives, as the test intends, and then sets the field to null. That way stopServer does not call stop a second time on a server that is already stopped, which I would rather not rely on being harmless.

In stopServer I restore the properties first, then stop the in-process server, then end the child. Property restoration cannot fail in a way that blocks the other two, and the process wait is the only step that can take time. For the child I call destroy(), then waitFor with a ten-second limit. If it has not exited by then, I call destroyForcibly() and wait up to ten seconds more. stopServer now declares InterruptedException, which JUnit 4 accepts on @After methods. The waits need java.util.concurrent.TimeUnit, which becomes a new import next to CopyOnWriteArrayList. The reader thread is a daemon and ends when the child's output closes, so it needs no extra handling.

Take a passing run where the suite starts with no proxy properties. Today it finishes with http.proxyHost at 127.0.0.1 and http.proxyPort at the chunked server's now-closed port. With the change, both fields hold null, stopServer sees chunked already null, and both properties are cleared, so the JVM is back where it started. Now take a run with http.proxyHost=proxy.local and http.proxyPort=3128 set from the command line, where the first waitFor for the reply message times out. Today the properties stay at 127.0.0.1 and the StatsServer port. With the change they return to proxy.local and 3128. The chunked server was never created in that run, so the field is null and nothing is stopped twice.

One comment becomes incomplete. The one beside the first setProperty says the properties are set only after the seeding. I extend it to say that stopServer puts them back, so a reader does not think they persist on purpose. The new fields get short Javadoc comments explaining why they exist, in the same tone as the existing comment on log.

I am leaving the checks alone. The assertion on the received form and its k checksum, the title comparison with string 243, and both places arrays stay exactly as they are. Nothing is loosened. The seeding request keeps its Proxy.NO_PROXY, because its comment still holds: during a run the properties may point anywhere, and the seeding must reach the server directly.

A check that the test is now isolated would run a plain HttpURLConnection against some local listener right after this class, and see that it is not diverted to a closed proxy port. In practice the clearest sign is that the test order no longer matters for other network tests in the same JVM. Within this class, what the change pins down is that stopServer always leaves both properties equal to the values captured at construction, whether or not the test body finishes.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,15 +32,44 @@
 /** Menu item 243 through its dialogs and the two inputs posts to the stand-in server and shows the places. */
 public class ScoreSubmitTest {
     private Process server;
+    /** The in-process server of the second round, stopped in stopServer if the test ends early. */
+    private HttpServer chunked;
+    /**
+     * The proxy properties as they were before this test, read when JUnit creates the instance.
+     * The test points them at its own servers and stopServer puts these values back, so later
+     * tests in the same JVM do not send their requests to a port that no longer listens.
+     */
+    private final String proxyHostBefore = System.getProperty("http.proxyHost");
+    private final String proxyPortBefore = System.getProperty("http.proxyPort");
     /**
      * Appended by the reader thread while the test thread searches it, hence a copy-on-write list.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+        if (chunked != null) {
+            chunked.stop(0);
+            chunked = null;
+        }
         if (server != null) {
             server.destroy();
+            // Waits for the child to exit, so its port and output are released before the next
+            // test; a child that ignores the request is ended forcibly.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Sets key back to value, or clears it when it was not set before the test. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -85,7 +115,7 @@
             scores[n] = n;
         }
         // Set only after the seeding; the game's request then goes to the proxy address, which is
-        // the local server.
+        // the local server. stopServer puts both properties back to what they were before.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
 
@@ -109,7 +139,7 @@
         assertArrayEquals(places("2", "1", "1", "2", "1", "1"), (String[]) Emu.get(dialog, "lines"));
 
         // a server that answers without a length (chunked): the reply is still read and shown
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/stats/getStatPlace.php", ex -> {
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
             ex.sendResponseHeaders(200, 0);
@@ -130,6 +160,8 @@
         Emu.key(-21);
         Emu.waitFor("the reply message", 30000, () -> Emu.dialogOfType(0) && Emu.get(Emu.get("GameCanvas", "dialog"), "lines") != null);
         chunked.stop(0);
+        // Already stopped, so stopServer leaves it alone.
+        chunked = null;
         assertArrayEquals(places("3", "2", "1", "3", "2", "3"), (String[]) Emu.get(Emu.get("GameCanvas", "dialog"), "lines"));
     }
 
